HubScreenBlock redraws either the campaign hub or the confirm dialog. On each redraw it decides which by checking a number, then casts loosely typed fields back to what that constructor stored. Nothing ties number and casts together: any number other than 0 is treated as the dialog, so a mode added later without its own branch would fail only when it redraws. Make each mode settle its typed redraw at construction, so a mismatch cannot compile. Both constructors, the public fields, and what each mode draws must stay as they are.

The class serves two purposes through one set of fields. The CampaignHubViewModel constructor records classId 0, the DialogConfig constructor records classId 1, and both put their arguments into model, callback and action. By the time invoke runs, the static types of model and callback are gone, so it switches on classId and casts: to CampaignHubViewModel and Function1 in one branch, to DialogConfig and Function0 in the other.

For the two constructors that exist, those casts are right. The weakness is that the agreement lives only in the reader's head. The switch has a case for 0 and a default for everything else, so the default does not mean classId 1, it means not 0. If someone adds a third constructor with classId 2 and forgets invoke, the code still compiles, and the first redraw throws a ClassCastException when model is cast to DialogConfig. The failure then appears during recomposition, a long way from the constructor that caused it.

The types are fully known in exactly one place, the constructor, so that is where I want the decision made. Each constructor can bind its own parameters to the composable call it stands for and store the result in a private final field behind a small private interface that takes the Composer and the composition flags. The compiler then checks CampaignHubScreen against viewModel, onItemClick and retry, and showConfirmDialog against dialogConfig, action and callback, with no cast on either path. Because the field is final, a future constructor that forgets to supply its redraw does not compile.

I considered smaller and larger alternatives. Adding an explicit case 1 and throwing from default would give a clearer failure, but still at redraw time, and the casts would remain. Splitting the class in two is cleaner in the abstract, yet it changes the type that the code building these blocks names, and such code probably exists in both the hub and the dialog screens. Binding at construction gets the type safety without touching either constructor signature.

The public fields are the awkward part. After this, invoke needs only changed; classId, model, callback and action no longer take part in drawing. They are public, though, and something else may read them, so I keep them with the same names, types and values. The class comment and the one on callback both say that invoke casts these fields, which stops being true, so both have to say instead that drawing does not read them.

The rest of invoke has to keep its order. It casts the first argument to Composer and the second to Integer, and then dereferences the Integer, with getClass in one branch and intValue in the other. Either way a null second argument raises a NullPointerException before anything is drawn, and its value is otherwise ignored. One getClass call ahead of the redraw covers both modes. After that, the stored changed gets bit 0 set and goes through B1.m_2.n, which both branches already do identically, so it can be written once.

Take a hub block built with changed 6. Today invoke reads classId 0, passes 7 to B1.m_2.n, casts model and callback, and calls CampaignHubScreen with the result. Afterwards it passes the same 7 to B1.m_2.n and runs the bound call, which reaches CampaignHubScreen with the same view model, click handler, retry and flags. A dialog block built with changed 0 passes 1 both before and after, and showConfirmDialog still receives action ahead of callback. That order deserves care: both are Function0, so the compiler would not notice a swap.

The cost is one extra small object per block and one more frame in a stack trace. It holds the same references the fields already hold, so nothing stays alive longer than before. A test should pin down that each constructor reaches its own composable with its arguments in the right order, that the two dialog functions are not exchanged, that a null second argument still throws before drawing, and that the public fields still carry what the constructor was given.

@@ -1,9 +1,9 @@
 /*
  * Recomposition lambda with two modes, chosen by which constructor ran. The CampaignHubViewModel
  * constructor sets classId 0 and redraws CampaignHubScreen; the DialogConfig constructor sets
- * classId 1 and redraws showConfirmDialog. Both store their arguments in the same loosely typed
- * fields, and invoke casts them back according to classId, so the fields only match the
- * constructor that filled them.
+ * classId 1 and redraws showConfirmDialog. Each constructor binds its own typed arguments to the
+ * redraw call that invoke runs, so drawing reads neither classId nor the loosely typed fields
+ * that both modes share.
  */
 package app.campaign.ui2;
 
@@ -19,16 +19,24 @@
 public final class HubScreenBlock implements kotlin.jvm.functions.Function2 {
     public final int changed;
     /**
-     * Holds a Function1 item-click handler in mode 0 and a Function0 in mode 1; invoke casts it to
-     * the matching type.
+     * Holds a Function1 item-click handler in mode 0 and a Function0 in mode 1. Drawing goes
+     * through redraw and does not read it.
      */
     public final Function callback;
     public final int classId;
     public final Function0 action;
     public final Object model;
+    /** The redraw call of this block's mode, bound to the arguments of the constructor that ran. */
+    private final Redraw redraw;
+
+    private interface Redraw {
+        void run(Composer composer, int composition);
+    }
 
     public HubScreenBlock(CampaignHubViewModel viewModel, Function1 onItemClick, Function0 retry, int changed) {
         this.classId = 0;
+        this.redraw = (composer, composition) ->
+                CampaignHubScreenKt.CampaignHubScreen(viewModel, onItemClick, retry, composer, composition);
         this.model = viewModel;
         this.callback = onItemClick;
         this.action = retry;
@@ -37,6 +45,8 @@
 
     public HubScreenBlock(DialogConfig dialogConfig, Function0 action, Function0 callback, int changed) {
         this.classId = 1;
+        this.redraw = (composer, composition) ->
+                ConfirmDialogKt.showConfirmDialog(dialogConfig, action, callback, composer, composition);
         this.model = dialogConfig;
         this.action = action;
         this.callback = callback;
@@ -45,24 +55,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.classId;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        // Any classId other than 0 falls to the dialog branch. Both branches set bit 0 of changed
-        // before passing it through B1.m_2.n.
-        switch (i) {
-            case 0:
-                num.getClass();
-                int $composition = B1.m_2.n(this.changed | 1);
-                Function1 function1 = (Function1) this.callback;
-                Function0 function0 = this.action;
-                CampaignHubScreenKt.CampaignHubScreen((CampaignHubViewModel) this.model, function1, function0, composer, $composition);
-                return Unit.INSTANCE;
-            default:
-                num.intValue();
-                int $composition2 = B1.m_2.n(this.changed | 1);
-                ConfirmDialogKt.showConfirmDialog((DialogConfig) this.model, this.action, (Function0) this.callback, composer, $composition2);
-                return Unit.INSTANCE;
-        }
+        // The passed Integer must not be null, but its value is unused. Both modes set bit 0 of the
+        // stored changed before passing it through B1.m_2.n.
+        num.getClass();
+        this.redraw.run(composer, B1.m_2.n(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
